The watermark's on-screen time and the pause before it comes back are fixed at five seconds and five minutes. A screen that wants the mark to stay up longer, or to come back more often, has no way to ask for that. The only option is to change the class for every user.

Callers should be able to set both lengths at runtime and read them back. A change made while the watermark is showing or waiting should take effect at once. Lengths that are zero or negative should be refused. Callers that set nothing keep today's five seconds and five minutes.

Today the view runs a two-phase loop. `showWatermark(int)` places the text in a corner chosen by gravity, makes it visible, cancels `waterMarkDurationTimer` and starts it again. When that timer finishes, `hideWatermark()` makes the view invisible, cancels both timers and starts `waterMarkRespawnTimer`. When that one finishes it calls `showWatermark()`, which picks a random corner. Both timers are built in field initializers from `WATERMARK_DURATION` (5000) and `WATERMARK_RESPAWN` (300000). Those constants are the only place the lengths come from.

The cause of the gap is simple. `CountDownTimer` takes its length in the constructor and offers no way to change it later. Because the two timers are created once from constants, nothing short of editing the class can change the timing. The fragment that hosts the view only ever calls `showWatermark()` and `hideWatermark()`, so it gets the fixed numbers whether it wants them or not.

I want one public call that takes both lengths in milliseconds, plus two getters so a caller can read back what is in force. I keep the two constants as the defaults. Two new instance fields start from those constants, and the timer fields are initialised from the instance fields. Field initialisers run in declaration order, so the millisecond fields must be declared above the timers. With no call to the setter, the timers are built exactly as now, 5000/5000 and 300000/300000.

Replacing a timer is the delicate part. If I simply assigned new timer objects while an old one was counting down, the old one would still fire its `onFinish`. `stop()` would then only cancel the new instances, and the orphan would keep the cycle alive. So the setter must cancel both current timers before it swaps in new ones.

After cancelling, the setter needs to know what was running so it can continue the cycle. Nothing in the class records that today. Visibility is not a reliable signal, because `stop()` deliberately ends the cycle without touching visibility. A visible view may therefore be idle, and an invisible one may be idle too. I add a small phase field with three values: idle, showing and waiting. `showWatermark(int)` sets showing after it starts the duration timer. `hideWatermark()` sets waiting after it starts the respawn timer. `stop()` sets idle. The timer callbacks go through those same methods, so the phase follows the timers without extra code in the inner classes.

With the phase known, the setter cancels both timers, stores the lengths and builds fresh timers. It then starts the duration timer if the phase is showing, or the respawn timer if it is waiting. In the idle phase nothing starts, and the next explicit `showWatermark` or `hideWatermark` uses the new lengths.

I considered the alternative of applying new lengths only from the next phase on. That would mean leaving the running timer alone. But it is the old instance, and once the field points elsewhere nothing could cancel it. Restarting the current phase at its new full length is simpler and predictable. It also matches how `showWatermark(int)` already behaves: cancelling first makes a repeated call restart the full duration. While showing, the watermark stays in the corner it already has, because the setter does not touch the layout params.

Non-positive values must be refused. With a length of 0, the duration timer would finish almost immediately and call `hideWatermark()`. A zero respawn timer would then call `showWatermark()` right away, and the view would flicker through corners as fast as the handler runs. I throw `IllegalArgumentException` for either value being zero or less. I do this before cancelling anything, so a bad call leaves the running cycle untouched.

Here are two examples. Suppose the fragment has hidden the watermark, so the respawn timer is counting down from 300000. Under the present code nothing can shorten that wait, and the mark returns five minutes after the hide. Under the new code, calling the setter with 3000 and 60000 cancels that timer and starts a fresh 60000 respawn timer. The mark appears 60 seconds later and then stays for 3 seconds each cycle. In the second example the caller has run `stop()` and then calls the setter with 10000 and 120000. The phase is idle, so nothing starts. A later `showWatermark()` shows the mark for 10 seconds and hides it for 2 minutes.

Some comments become false and must be mended. The header says the view shows for five seconds and returns five minutes later. It also says the two timers are reused for every cycle, which stops being strictly true once the setter replaces them. I reword both so they describe the configurable lengths, with five seconds and five minutes as defaults, and say the timers are replaced only when the timing changes. The comment about restarting "the full five seconds" in `showWatermark(int)` becomes "the full display duration".

The countdown interval stays equal to the length, as it is today. `onTick` does nothing, so there is no reason to tick more often. The existing null checks around the timers stay as they are. In the setter I cancel directly, since the fields are never null. The fragment's calls to `showWatermark()` and `hideWatermark()` compile and behave exactly as before. `stop()` keeps its contract of ending the cycle without changing visibility; it now also records the idle phase.

A test should pin down several things. The defaults stay at 5000 and 300000 through the getters. Zero or negative arguments throw and leave the getters unchanged. A change while showing restarts only the duration timer, and a change while waiting restarts only the respawn timer. After `stop()`, a change starts no timer. Most important, after a change the old timers never fire: advancing a looper past the old lengths must not toggle visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows this text view in a random screen corner for five seconds, hides it, and shows it again
- * five minutes later, repeating until stop is called. showWatermark places the view and starts the
- * duration timer. That timer's onFinish calls hideWatermark, which starts the respawn timer, whose
- * onFinish calls showWatermark again. The two timers are reused for every cycle. The parent must
- * be a FrameLayout, since the layout params are cast to FrameLayout.LayoutParams.
+ * Shows this text view in a random screen corner for a display duration (five seconds by default),
+ * hides it, and shows it again after a respawn interval (five minutes by default), repeating until
+ * stop is called. showWatermark places the view and starts the duration timer. That timer's
+ * onFinish calls hideWatermark, which starts the respawn timer, whose onFinish calls showWatermark
+ * again. The two timers are reused for every cycle and replaced only when setWatermarkTiming
+ * changes the lengths. The parent must be a FrameLayout, since the layout params are cast to
+ * FrameLayout.LayoutParams.
  */
 package com.obmemex.nowplayer.view;
 
@@ -22,10 +24,17 @@
 	private static final int WATERMARK_DURATION = 5000; // 5s
 	private static final int WATERMARK_RESPAWN = 300000; // 5min
 	
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_SHOWING = 1;
+	private static final int PHASE_WAITING = 2;
+	
 	
 	// Variables
-	private WaterMarkDurationTimer waterMarkDurationTimer = new WaterMarkDurationTimer(WATERMARK_DURATION, WATERMARK_DURATION);
-	private WaterMarkRespawnTimer waterMarkRespawnTimer = new WaterMarkRespawnTimer(WATERMARK_RESPAWN, WATERMARK_RESPAWN);
+	private long mDurationMillis = WATERMARK_DURATION;
+	private long mRespawnMillis = WATERMARK_RESPAWN;
+	private int mPhase = PHASE_IDLE;
+	private WaterMarkDurationTimer waterMarkDurationTimer = new WaterMarkDurationTimer(mDurationMillis, mDurationMillis);
+	private WaterMarkRespawnTimer waterMarkRespawnTimer = new WaterMarkRespawnTimer(mRespawnMillis, mRespawnMillis);
 	private Context mContext = null;
 	
 	
@@ -47,11 +56,12 @@
 		this.setLayoutParams(layout_params);
 		this.setVisibility(View.VISIBLE);
 		
-		// Cancelling first makes a repeated call restart the full five seconds.
+		// Cancelling first makes a repeated call restart the full display duration.
 		if (waterMarkDurationTimer != null) {
 			waterMarkDurationTimer.cancel();
 		}
 		waterMarkDurationTimer.start();
+		mPhase = PHASE_SHOWING;
 	}
 	
 	public void hideWatermark() {
@@ -67,6 +77,7 @@
 		
 		// Any hide, not just a timed one, schedules the next appearance.
 		waterMarkRespawnTimer.start();
+		mPhase = PHASE_WAITING;
 	}
 	
 	/**
@@ -80,6 +91,48 @@
 		if (waterMarkRespawnTimer != null) {
 			waterMarkRespawnTimer.cancel();
 		}
+		
+		mPhase = PHASE_IDLE;
+	}
+	
+	/**
+	 * Changes how long the watermark stays visible and how long it stays hidden before it
+	 * appears again, both in milliseconds. A phase that is counting down restarts with its
+	 * new full length; when the cycle is stopped, the lengths apply from the next show or hide.
+	 */
+	public void setWatermarkTiming(long durationMillis, long respawnMillis) {
+		if (durationMillis <= 0 || respawnMillis <= 0) {
+			throw new IllegalArgumentException("Watermark timing must be positive");
+		}
+		
+		// The old timers must be cancelled before they are replaced, or they would still fire.
+		waterMarkDurationTimer.cancel();
+		waterMarkRespawnTimer.cancel();
+		
+		mDurationMillis = durationMillis;
+		mRespawnMillis = respawnMillis;
+		waterMarkDurationTimer = new WaterMarkDurationTimer(mDurationMillis, mDurationMillis);
+		waterMarkRespawnTimer = new WaterMarkRespawnTimer(mRespawnMillis, mRespawnMillis);
+		
+		if (mPhase == PHASE_SHOWING) {
+			waterMarkDurationTimer.start();
+		} else if (mPhase == PHASE_WAITING) {
+			waterMarkRespawnTimer.start();
+		}
+	}
+	
+	/**
+	 * Returns how long the watermark stays visible, in milliseconds.
+	 */
+	public long getWatermarkDuration() {
+		return mDurationMillis;
+	}
+	
+	/**
+	 * Returns how long the watermark stays hidden before it appears again, in milliseconds.
+	 */
+	public long getWatermarkRespawn() {
+		return mRespawnMillis;
 	}
 	
 	private class WaterMarkDurationTimer extends CountDownTimer {
